getStoreInfo is fragile about the codes it accepts and the answers it reads. A code whose first three characters are not digits is still stored and, in remote mode, sent to the server. If the server then confirms it, the method throws a NumberFormatException instead of refusing it. A response that begins with the success marker is treated as a refusal. The country checks also copy the same lookup and list handling. Non-numeric codes should be refused with -1 and leave nothing behind, the marker should count wherever it appears, and the country checks should share one definition.

The class does two jobs. getStoreInfo takes a mobile country code, keeps its first three characters in MCC_CODE, and decides whether the store is offered. In local mode it asks checkStoreCountry. Otherwise it builds a query ending in "&imsi=" plus the three characters plus "etc", fetches the body with GetHttpClient.getContent, and looks for STORE_SUCCESS in it. Three of the other four public methods then answer questions about whatever MCC_CODE holds. In the program, UMSController calls getStoreInfo with MOBILE_COUNTRY_CODE and then feeds getStoreDomain and getNationDomain into SevenDigitalConstantElement.

The first weakness is input validation. The only guard is the length check `MCC_CODE_len < 3`. Any three characters pass it and are written straight into MCC_CODE. The current Javadoc admits that Integer.parseInt throws NumberFormatException when those characters are not digits. What actually happens depends on the mode. In remote mode a code like "ABC123" produces a request for "...&imsi=ABCetc". If the body contains the marker past its first character, `Integer.parseInt("ABC")` throws out of getStoreInfo. If it does not, the method returns -1, but MCC_CODE is now "ABC". A later getNationDomain call then hands "ABC" to MCC.getNCfromMCC instead of reporting that no code is known. In local mode the exception only appears if getNCfromMCC maps the junk into the store list. Either way the result depends on things that have nothing to do with a malformed code.

The second weakness is the success test. `succNum > 0` rejects index 0, so a body that starts with "SUCCESS" counts as a refusal and yields -1. indexOf returns -1 for "not found", so the intended test is clearly `>= 0`. The off-by-one silently turns the most natural success response into a failure.

The third is duplication. getNationDomain, checkFullStreamingCountry and checkStoreCountry each repeat the same steps: normalise a null MCC_CODE to "", skip the lookup when it is empty, otherwise call MCC.getNCfromMCC. The two check methods also each rebuild a local String array on every call and run the same equals loop over it. The relationship the full-streaming Javadoc promises, that every full-streaming country is also a store country, lives only in a comment next to two unrelated local arrays.

For validation, I refuse a non-digit code exactly the way a short code is refused. getStoreInfo returns -1 before MCC_CODE is written, so a previously stored code stays in place. That keeps one rule for "this is not a usable code", and the existing comment about returning before MCC_CODE is touched stays true. Clearing MCC_CODE instead would make a bad second call erase a good first one, which the short-code path deliberately avoids. Throwing an IllegalArgumentException would be no better for UMSController, which only expects the two declared exceptions. The check goes before the branch on Config.LOCAL_UMS_CHECK, so no request is ever built from a malformed code.

I test the digits with an explicit '0'–'9' range rather than Character.isDigit. isDigit accepts other Unicode digit characters, and those should not be sent to the server as an MCC. With the candidate known to be three ASCII digits, Integer.parseInt can no longer fail. I parse once into a local mccValue and use it in both the local and remote success paths, instead of the two separate parseInt calls. I could have wrapped the existing parseInt calls in a try/catch for NumberFormatException. That would still store the bad code and still send the request, so it only hides the symptom.

The marker test becomes `indexOf(STORE_SUCCESS) >= 0`, with a short comment saying the marker may stand anywhere, including at the very start. I keep indexOf rather than switching to String.contains only to stay close to what the file already uses; the meaning is the same. Nothing else in the protocol changes. The URL, the "&imsi=" parameter, the "etc" suffix and the 0 returned for a null body all stay as they are, because the server and the callers rely on them.

For the shared logic, the two country arrays become private static final fields, STORE_COUNTRIES and FULL_STREAMING_COUNTRIES, declared next to STORE_SUCCESS. They hold the same 34 and 14 entries in the same order. The comment that warns about case-sensitive matching against getNCfromMCC moves to the store list, and the full-streaming field carries the subset note. A private resolveNation does the null-to-empty normalisation and the empty check, and calls MCC.getNCfromMCC only when a code is stored. A private static containsNation performs the equals loop. Because it compares `countries[i].equals(nation)`, a null from getNCfromMCC still matches nothing, just as before. getNationDomain simply returns resolveNation(). It therefore still returns "" when nothing is stored and passes through whatever getNCfromMCC returns otherwise, null included. The two check methods keep their Boolean return type and rely on autoboxing.

Compatibility for UMSController matters most. For any code whose first three characters are ASCII digits, getStoreInfo follows the same path as today. It stores the same three characters, sends the same URL, returns 0 for a null body, and returns the same int when the store is supported. The one difference for a valid code is the case where the body starts with the marker. getStoreDomain is untouched. getNationDomain returns the same value for the same stored code.

Take "310260" in local mode. Today MCC_CODE becomes "310", checkStoreCountry looks up the nation, and if getNCfromMCC maps it into the list the result is 310. After the change the digit check passes, mccValue is 310, and the result is the same 310, with checkStoreCountry now reading STORE_COUNTRIES. In remote mode with a body of "SUCCESS;..." the present code gets succNum = 0, fails the `> 0` test, and returns -1. The new code sees index 0 as a hit and returns 310.

Take "AB1999" in remote mode on a fresh instance. Today MCC_CODE becomes "AB1" and a request for "imsi=AB1etc" goes out. A body like "OK SUCCESS" makes parseInt throw NumberFormatException, and a body without the marker returns -1 with "AB1" left stored. After the change no request is made, getStoreInfo returns -1, MCC_CODE stays "", and getNationDomain, checkStoreCountry and checkFullStreamingCountry return "", false and false. A caller who previously relied on getNationDomain reflecting a malformed code will notice this.

Edge cases: a null NationCode and anything shorter than three characters still return -1 before any of the new code runs. A code like "31A" fails on its third character. The digit check only looks at the three-character candidate, so "310ABC" is still accepted as "310", just as today. Since only digit strings can now reach MCC_CODE, the null normalisation in resolveNation is purely defensive; I keep it because the field is not final.

Tests should cover these cases. A non-digit prefix returns -1 in both modes and leaves a previously stored code untouched. A first call with "310260" and a second with "XYZ" should leave getNationDomain answering for "310". A body starting with the marker is accepted. A body without the marker gives -1 and a null body gives 0. The two lists should also be checked against each other, to pin down that every FULL_STREAMING_COUNTRIES entry is in STORE_COUNTRIES. The header comment and the getStoreInfo Javadoc must be updated: one still says a three-or-more-character code suffices, and the other still documents the NumberFormatException that can no longer happen.

@@ -2,9 +2,11 @@
  * Decides from a mobile country code whether the music store is offered, then answers follow-up
  * questions about that country. getStoreInfo keeps the first three characters of the given code in
  * the MCC_CODE field and checks them either against the built-in store country list or with an
- * HTTP request whose response is searched for STORE_SUCCESS. getNationDomain,
- * checkFullStreamingCountry and checkStoreCountry all read that stored field, so getStoreInfo must
- * have run with a code of three or more characters first; until then they return "" or false.
+ * HTTP request whose response is searched for STORE_SUCCESS anywhere in its text. Only codes whose
+ * first three characters are ASCII digits are stored; anything else is refused before any lookup
+ * or request. getNationDomain, checkFullStreamingCountry and checkStoreCountry all read that
+ * stored field, so getStoreInfo must have run with such a code first; until then they return ""
+ * or false.
  */
 package com.samsung.music.contentProvider;
 
@@ -30,11 +32,25 @@
     private MobileCountryCode MCC = new MobileCountryCode();
 
     private static final String STORE_SUCCESS = "SUCCESS";
+
+    /**
+     * 34 countries in which the store is offered. Matching uses String.equals, so case must agree
+     * exactly with what getNCfromMCC returns.
+     */
+    private static final String[] STORE_COUNTRIES = {"AT", "BE", "FI", "FR", "DE", "IE", "IT", "NL", "NO", "PT", "ES", "SE", "CH", "GB",
+                                                     "DK", "IS", "LU", "MT", "BG", "CY", "CZ", "EE", "GR", "HU", "LV", "LT", "PL", "RO",
+                                                     "SK", "SI", "CA", "US", "SG", "NZ"};
+
+    /**
+     * 14 countries with full streaming; every entry also appears in STORE_COUNTRIES.
+     */
+    private static final String[] FULL_STREAMING_COUNTRIES = {"GB", "FR", "DE", "IT", "IE", "NL", "AT", "PT", "SE", "FI", "NO", "ES", "BE", "LU"};
     
     /**
-     * Returns -1 for a null or too-short code or an unsupported store, 0 when the server returns
-     * nothing, otherwise the code as an int, e.g. "310260" gives "310" and 310; Integer.parseInt
-     * throws NumberFormatException when the three characters are not digits.
+     * Returns -1 for a null or too-short code, a code whose first three characters are not all
+     * ASCII digits, or an unsupported store, 0 when the server returns nothing, otherwise the code
+     * as an int, e.g. "310260" gives "310" and 310. A refused code leaves any earlier stored code
+     * in place.
      */
     public int getStoreInfo(String NationCode) throws ClientProtocolException, IOException{
         int MCC_CODE_len = 0;
@@ -52,13 +68,21 @@
             return storeNationCode;
         }
         
-        MCC_CODE = NationCode.substring(0, 3);
+        String candidate = NationCode.substring(0, 3);
+        // A code that is not three ASCII digits cannot be a country code, so it is refused like a
+        // short one: nothing is stored, looked up or sent to the server.
+        if (!isMccDigits(candidate)) {
+            return storeNationCode;
+        }
+
+        MCC_CODE = candidate;
+        int mccValue = Integer.parseInt(MCC_CODE);
         
         // Local mode makes no network request; the result depends only on checkStoreCountry's
         // list.
         if (Config.LOCAL_UMS_CHECK) {
             if(this.checkStoreCountry())
-                storeNationCode = Integer.parseInt(MCC_CODE);
+                storeNationCode = mccValue;
                 
         } else {
             samsungURL.append(UMS_URL);
@@ -76,9 +100,9 @@
                 return 0;
             }
             
-            int succNum = requestResult.indexOf(STORE_SUCCESS);
-            if (succNum > 0) {
-                storeNationCode = Integer.parseInt(MCC_CODE);
+            // The marker may stand anywhere in the body, including at its very start.
+            if (requestResult.indexOf(STORE_SUCCESS) >= 0) {
+                storeNationCode = mccValue;
                 return storeNationCode;
             }
         }
@@ -97,19 +121,7 @@
      * stored code.
      */
     public String getNationDomain() {
-        String Nation = "";
-               
-        if ( MCC_CODE == null) {
-            MCC_CODE = "";
-        }
-        
-        if("".equals(MCC_CODE)) {
-             return Nation;
-        } else {
-            Nation = MCC.getNCfromMCC(MCC_CODE);
-        }
-                
-        return Nation;
+        return resolveNation();
     }
     
     /**
@@ -118,50 +130,47 @@
      * false.
      */
     public Boolean checkFullStreamingCountry() {
-        
-        String[] FullStreamingCountry = {"GB", "FR", "DE", "IT", "IE", "NL", "AT", "PT", "SE", "FI", "NO", "ES", "BE", "LU"};
-        String MccToNation = "";
-        
-        if ( MCC_CODE == null) { 
-            MCC_CODE = ""; 
+        return containsNation(FULL_STREAMING_COUNTRIES, resolveNation());
+    }
+    
+    public Boolean checkStoreCountry() {
+        return containsNation(STORE_COUNTRIES, resolveNation());
+    }
+
+    /**
+     * Maps the stored code to its country through MCC.getNCfromMCC; returns "" while no code is
+     * stored, in which case getNCfromMCC is not called.
+     */
+    private String resolveNation() {
+        if (MCC_CODE == null) {
+            MCC_CODE = "";
         }
-        
-        if("".equals(MCC_CODE)) { 
-            MccToNation = "";
-        } else {
-            MccToNation = MCC.getNCfromMCC(MCC_CODE);
+        if ("".equals(MCC_CODE)) {
+            return "";
         }
-        
-        for (int i=0; i<FullStreamingCountry.length; i++) {
-            if ( FullStreamingCountry[i].equals(MccToNation) ) 
+        return MCC.getNCfromMCC(MCC_CODE);
+    }
+
+    /**
+     * Exact, case-sensitive membership test; a null nation matches nothing.
+     */
+    private static boolean containsNation(String[] countries, String nation) {
+        for (int i=0; i<countries.length; i++) {
+            if (countries[i].equals(nation))
                 return true;
         }
         return false;
     }
-    
-    public Boolean checkStoreCountry() {
-        // 34 two-letter entries; matching uses String.equals, so case must agree exactly with what
-        // getNCfromMCC returns.
-        String[] StoreCountry = {"AT", "BE", "FI", "FR", "DE", "IE", "IT", "NL", "NO", "PT", "ES", "SE", "CH", "GB", 
-                                   "DK", "IS", "LU", "MT", "BG", "CY", "CZ", "EE", "GR", "HU", "LV", "LT", "PL", "RO", 
-                                   "SK", "SI", "CA", "US", "SG", "NZ"};
-        
-        String MccToNation = "";
-        
-        if ( MCC_CODE == null) { 
-            MCC_CODE = ""; 
+
+    /**
+     * True when every character is an ASCII digit, so Integer.parseInt cannot fail on it.
+     */
+    private static boolean isMccDigits(String code) {
+        for (int i=0; i<code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
         }
-        
-        if("".equals(MCC_CODE)) { 
-            MccToNation = "";
-        } else {
-            MccToNation = MCC.getNCfromMCC(MCC_CODE);
-        }
-        
-        for (int i=0; i<StoreCountry.length; i++) {
-            if ( StoreCountry[i].equals(MccToNation)) 
-                return true;
-        }
-        return false;
+        return true;
     }
 }
